Every driver built by `Driver.fromJSON` has `created_at` and `updated_at` set to null, even when the JSON record carries both values. Code that wants to show or compare the age of a driver record therefore has nothing to work with, although the class declares both properties. Please fill them from the record when the value is an ISO 8601 date and time with "Z" or a numeric UTC offset; whole-second precision is enough. A timestamp that is missing, null or in any other form must leave its property null and must not cost us the driver.

`Driver` declares `created_at` and `updated_at` as nullable `Calendar` properties, but `fromJSON` assigns the literal null to both, and the header comment admits that timestamps are not read. Apart from `driver_id`, which is never assigned, the string fields around them are copied with `getString`, while the two dates are not. The likely cause is that they need a conversion, while every other field only needs its text. Any code that reads either property after loading gets null, whatever the record says.

The first question is which format to accept. Nothing in this code states what the server sends, so I am assuming ISO 8601, the usual choice for timestamps in JSON, and that still has to be checked against a real response. I accept a date, the letter T, a time with seconds, an optional fraction, and then either "Z" or an offset such as "+02:00" or "+0200". A value without any offset is refused, because guessing a time zone would produce a plausible but possibly wrong moment. If the assumption about the format turns out to be wrong, the properties simply stay null, which is what callers get now.

The second question is how to read the key. Using `getString`, as the neighbouring fields do, would be risky here, because it throws `JSONException` when the key is absent. The throw would happen before `dperonSr.add(driver)`, so a record that loads today without a timestamp would disappear from the list. `optString` does not throw, and whether it yields an empty string or the text "null" for an absent or null value, neither matches the expected form. The drivers reach `fromJSON` as JSON text in `DriverChecklistCache` and `ScheduledStopCache`, and some of that text was probably saved earlier, so tolerance matters.

For the conversion itself I use `SimpleDateFormat` rather than `java.time`, since this looks like an Android program and older devices may lack the newer classes. The pattern letters for offsets with a colon have a similar availability problem there. I therefore check the shape with a regular expression first, turn "Z" into "+0000", strip the colon from a numeric offset, and let the widely supported `Z` pattern letter do the rest. `Locale.US` keeps the parsing independent of the device language.

Take `created_at` equal to "2014-03-05T10:15:30Z". Under the present lines the property is null. Under the new ones the text handed to the formatter is "2014-03-05T10:15:30+0000", and the property holds a `Calendar` set to 10:15:30 UTC on 5 March 2014. The value "2014-03-05T12:15:30.250+02:00" becomes "2014-03-05T12:15:30+0200" and gives the same instant, because the fraction is dropped. Losing the milliseconds is acceptable for record dates and avoids handling fractions of varying length.

A value can have the right shape and still be impossible, such as "2014-13-05T10:15:30Z". A lenient formatter would roll month 13 over into January of the next year, so I switch leniency off. I also call the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing `ParseException`. That makes every unusable value end in the same result, a null property, without another catch block.

The returned `Calendar` comes from `Calendar.getInstance()`, so it represents the right instant but uses the device's default time zone. That suits display to a user, but a caller that reads the hour field sees local time and not the offset written in the JSON. I state this in the comment on the helper. The formatter is created on each call because `SimpleDateFormat` is not thread-safe, and I do not want a shared instance in the companion object. The header comment and the description of `fromJSON` also have to change, since the header would otherwise be false.

A test should compare `timeInMillis` for the two equivalent examples above and check that they are equal. It should also pass records whose timestamp is absent, JSON null, without an offset, or in month 13, and verify that the driver is still in the result with that property null. Finally, one record with a valid `created_at` and a bad `updated_at` should show that the two are handled independently.

@@ -1,11 +1,14 @@
 /*
  * Converts a JSON array of wrapped driver records into Driver objects. Each element must be an
- * object holding a "driver" object, and its fields are copied as strings. Timestamps are not read
- * from the JSON.
+ * object holding a "driver" object, and its fields are copied as strings. The exceptions are
+ * created_at and updated_at, which are read as ISO 8601 timestamps into Calendar objects.
  */
 package com.caldetia.servicemanager.driver
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -25,9 +28,34 @@
 
     companion object {
 
+        // Date and time, an optional fraction of a second, then "Z" or a numeric UTC offset.
+        private val TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+        /**
+         * Returns null if the text is not a valid ISO 8601 timestamp with a UTC offset. Fractions
+         * of a second are dropped. The result is in the default time zone of the device.
+         */
+        private fun parseTimestamp(text: String): Calendar?
+        {
+            val match = TIMESTAMP.matchEntire(text) ?: return null
+            val (dateTime, zone) = match.destructured
+            // The pattern letter Z reads offsets such as +0200, but neither "Z" nor +02:00.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            // Refuse impossible dates such as month 13 instead of rolling them over.
+            format.isLenient = false
+            val date = format.parse(dateTime + offset, ParsePosition(0)) ?: return null
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
+        }
+
         /**
          * Elements without a "driver" key are skipped quietly. For example, if the second of three
          * elements lacks the key, the result holds two drivers.
+         *
+         * A missing or unreadable timestamp leaves its property null and does not drop the driver.
          */
         @JvmStatic
         fun fromJSON(jsonArray: JSONArray): ArrayList<Driver>
@@ -44,14 +72,15 @@
                         // id keep their string form.
                         driver.active = jsonDriver.getString("active")
                         driver.business_id = jsonDriver.getString("business_id")
-                        driver.created_at = null
+                        // optString does not throw if the key is missing, unlike getString.
+                        driver.created_at = parseTimestamp(jsonDriver.optString("created_at"))
                         driver.description = jsonDriver.getString("description")
                         driver.efficiency_factor = jsonDriver.getString("efficiency_factor")
                         driver.id = jsonDriver.getString("id")
                         driver.name = jsonDriver.getString("name")
                         driver.number = jsonDriver.getString("number")
                         driver.service_route_id = jsonDriver.getString("service_route_id")
-                        driver.updated_at = null
+                        driver.updated_at = parseTimestamp(jsonDriver.optString("updated_at"))
                         dperonSr.add(driver);
                     }
 
